The user and club steps of the high priority sync leave no trace in the debug log when they start, when the sequence completes or when it fails. A stalled or broken sync should be traceable to its step from the log, without changing what subscribers receive.

The user step returns userSyncTask.sync() and the club step returns clubSyncTask.sync(), and neither writes anything first. After the club function the chain is closed and handed back, so neither its emission nor an error is recorded here. Someone reading the debug log cannot tell a user sync that never emits from a club sync that never emits, or either of those from a sequence that completed and left the trouble to later work.

I want a line as each of these two steps begins, one when the club sync emits, and one when the chain ends in an error. The start lines belong inside the flatMap functions, because those run only when the previous step has emitted; logging while the chain is being assembled would report steps that may never run. For the outcome I prefer doOnSuccess and doOnError at the end of the chain over handling the error in a subscriber or replacing it with a fallback value. Both only observe, so the club sync's number and the original Throwable still reach whoever subscribes.

Take a user sync that fails with an IOException carrying the message "timeout". At present these steps log nothing and the error just travels downstream. With the new lines the log holds "Run user sync task" and then "High priority sync failed: java.io.IOException: timeout", with no club line in between, which points at the user step. When both steps emit, the log shows the user line, the club line and "High priority sync finished".

The failure line also covers an error from before the user step, in which case no user line precedes it. Work attached after this chain is outside its reach, so the wording speaks only of the high priority sync. Two overlapping subscriptions would interleave their lines, which I accept for debug output. A test should pin down that the emitted value and the error instance arrive unchanged, and that the club sync is not called after a user failure. Action1 needs an import beside Func1.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -430,6 +431,7 @@
                     public Object call(Object o) {
                         // The value emitted by the payment step is ignored; only its arrival
                         // matters, as it triggers the user sync.
+                        Logger.debug("Run user sync task");
                         return userSyncTask.sync();
                     }
                 })
@@ -438,7 +440,21 @@
                     public Object call(Object o) {
                         // The club sync's emission becomes the result of syncHighPriority and is
                         // what callers' follow-up functions receive and ignore.
+                        Logger.debug("Run club sync task");
                         return clubSyncTask.sync();
+                    }
+                })
+                // Both callbacks only log; the emission or error still reaches the subscriber.
+                .doOnSuccess(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        Logger.debug("High priority sync finished");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Logger.debug("High priority sync failed: " + error);
                     }
                 });
         return result;
